The home screen's countdown is fixed to the expiry it finds at launch. If the session is renewed elsewhere while the screen is open, the token and expiry on display stay old and the clock runs down to the wrong moment. If the session goes away, the last remaining time stays in the state beside a logged-out status.

While a session exists, the screen should follow it once per second, even past its expiry, picking up a renewal or removal without a relaunch. An expired session should read 0:00:00, and with no session the remaining time should return to its initial value.

The countdown is tied to a snapshot. runTimer copies expirationTime out of state before it launches the coroutine, and the loop compares that copy with the clock until the difference reaches zero. Nothing inside the loop looks at the repository again; the only field it writes is timeLeft. So isLoggedIn, authToken and expirationTime hold whatever updateUI put there at launch, however the session changes afterwards.

The second half of the problem is in updateUI, which sets three fields and leaves timeLeft alone. Clearing the token removes the session, stops the timer and re-reads the session into state, but that re-read cannot touch the remaining time. The state then says isLoggedIn is false while timeLeft still holds the last text the loop wrote. Both symptoms have one cause: the countdown is kept separately from the session it describes.

I therefore want updateUI to be the one place that derives everything from the session, timeLeft included, and the timer to do nothing but repeat it. The smaller alternative is to leave the loop as it is and blank timeLeft on clearing, but that leaves a renewed session unnoticed. Observing the repository as a stream would be neater than polling, but I know only of a plain getter for the current session, and a stream would mean changing the repository too. The loop already wakes once per second, so reading the session on that beat fits what is there.

Take a session with 10,000 ms left at launch that is renewed four seconds later to last an hour from that moment. Under the present lines the loop keeps its old copy, counts on to 0:00:00 and ends, with the old token still in state. Under the new lines the next pass reads the renewed session, finds slightly under 3,600,000 ms left and shows 0:59:59, with the new token and expiry written in the same update. For a session that does not change, the arithmetic is the same: 3,725,000 ms still gives 1:02:05.

The loop condition needs thought. Today it ends at expiry, which would be too early now, because a renewal may well arrive only after the old session has run out. I make it run while state.value.isLoggedIn holds, which in this class means that a session exists, not that it is still valid. A session past its expiry is watched further, and the difference goes negative, so I clamp it to zero before formatting. Without the clamp, 65,000 ms past expiry would give a minute of -1 and a second of -5. One visible consequence is that launching with an already expired session shows 0:00:00, where today the loop body never runs and timeLeft is not written at all.

When there is no session, timeLeft goes back to the value a fresh HomeScreenState carries. I take it from there instead of writing an empty string or null, so the screen gets exactly what it gets before any countdown has started and the default stays defined in one place. expirationTime keeps its 0L in that case, as now.

updateUI currently asks the repository for the session three times within one update. Once the method repeats every second, a change between those calls could mix one session's token with another's expiry. Reading it once into a local avoids that and keeps the cost at one read per pass. It still has to be checked that this read is cheap enough for viewModelScope, which normally runs on the main thread; probably it is, since updateUI already makes it synchronously.

The order in onLaunched still matters, for a different reason: the loop tests isLoggedIn before its first pass, so state must already be filled or the timer ends at once. The comment there has to say so. Because the first updateUI now supplies the remaining time, the loop can wait before it refreshes, and delay stays the point where cancelling timerJob takes effect. The screen calls onLaunched with no arguments and the factory constructs the view model, and neither has to change. A second launch still cancels the running job first.

Tests should use a fake repository whose session can be swapped. They should pin that a renewal, both before and after expiry, reaches the token, expiry and remaining time on the next pass; that removing the session resets timeLeft and ends the loop; and that an expired session reads 0:00:00. The loop reads System.currentTimeMillis while delay follows the test scheduler, so expiry times should sit well away from second boundaries.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a user session exists and counts down to its expiry. onLaunched copies the session
- * into state through updateUI, then starts a coroutine timer that rewrites timeLeft once per
- * second. Clearing the token removes the session, stops the timer and re-reads the session into
- * state.
+ * into state through updateUI, then starts a coroutine timer that calls updateUI again once per
+ * second while a session exists, so a renewal made elsewhere shows up. Clearing the token removes
+ * the session, stops the timer and re-reads the session into state.
  */
 package by.peltelin.demobank.features.home
 
@@ -26,45 +26,47 @@
         get() = _state
 
     fun onLaunched() {
-        // This must run before runTimer, because the timer reads expirationTime from state rather
-        // than from the repository.
+        // This must run before runTimer, because the timer ends at once when state holds no
+        // session.
         updateUI()
         runTimer()
     }
 
     private fun runTimer() {
-        val expirationTime = state.value.expirationTime
         // A new launch replaces the running timer rather than adding one beside it.
         timerJob?.cancel()
-        // When there is no session, updateUI stores 0L rather than null, so the timer starts but
-        // its loop condition is false at once.
-        if (expirationTime != null) {
-            timerJob = viewModelScope.launch {
-                // Refresh the remaining session time once per second until it expires
-                while (expirationTime - System.currentTimeMillis() > 0) {
-                    // For example, 3,725,000 ms left gives 3725 seconds, which is 1 hour, 2
-                    // minutes and 5 seconds, shown as "1:02:05". Hours are not wrapped at 24.
-                    val timerDiff = expirationTime - System.currentTimeMillis()
-                    val seconds = timerDiff / 1000L
-                    val hour = seconds / 3600
-                    val minute = seconds % 3600 / 60
-                    val second = seconds % 60
-                    val timeLeft = String.format("%d:%02d:%02d", hour, minute, second)
-
-                    _state.update { it.copy(timeLeft = timeLeft) }
-                    // Cancelling timerJob stops the loop at this suspension point.
-                    delay(1000L)
-                }
+        timerJob = viewModelScope.launch {
+            // An expired session is still watched, because it may yet be renewed.
+            while (state.value.isLoggedIn) {
+                // Cancelling timerJob stops the loop at this suspension point.
+                delay(1000L)
+                updateUI()
             }
         }
     }
 
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // For example, 3,725,000 ms left gives 3725 seconds, which is 1 hour, 2 minutes and 5
+        // seconds, shown as "1:02:05". Hours are not wrapped at 24. Past expiry it is "0:00:00".
+        val seconds = millisLeft.coerceAtLeast(0L) / 1000L
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return String.format("%d:%02d:%02d", hour, minute, second)
+    }
+
     private fun updateUI() {
+        // A single read, so that all the fields below describe the same session.
+        val session = userSessionRepository.getCurrentUserSession()
+        val expirationTime = session?.expiresTime ?: 0L
+        val timeLeft = session?.let { formatTimeLeft(expirationTime - System.currentTimeMillis()) }
         _state.update {
             it.copy(
-                isLoggedIn = userSessionRepository.getCurrentUserSession() != null,
-                authToken = userSessionRepository.getCurrentUserSession()?.accessToken,
-                expirationTime = userSessionRepository.getCurrentUserSession()?.expiresTime ?: 0L,
+                isLoggedIn = session != null,
+                authToken = session?.accessToken,
+                expirationTime = expirationTime,
+                // Without a session the countdown goes back to its initial value.
+                timeLeft = timeLeft ?: HomeScreenState().timeLeft,
             )
         }
     }
